The search screen starts a search on every single keystroke. Typing a word letter by letter sends one request per letter to the current results page, and deleting text sends more. The results flicker through partial matches, and most of the requests are wasted. The keyboard's search or enter key also does nothing special. It should be possible to type a whole word and have it searched once, after a short pause in typing. Pressing the keyboard's search or enter key should search right away. Switching tabs and clearing the box should keep working as they do now.

Today the only trigger for a search while typing is the `TextWatcher` attached to `searchEditText`. Its `afterTextChanged` stores the text in `keyword` and calls `searchInFragment(currentTab)` straight away. That dispatches to the fragment at the current index, which runs its own `search(keyword)`. Since `afterTextChanged` fires on every edit, each character typed or deleted turns into a search. Nothing waits for the user to finish, and nothing groups edits together.

Take typing "cat" on the topic tab. With the present lines, `searchInFragment(0)` runs three times and `SearchTopicFragment.search` receives "c", then "ca", then "cat". If the user then deletes back to an empty box, "ca" and "c" are searched again. Only the final empty keyword is skipped by the `TextUtils.isEmpty` check. That makes five searches for one word typed and erased. Each probably leads to a network request inside the fragment, and the list redraws with results for prefixes nobody asked about.

What I want is a short pause before a typed keyword counts. Every edit pushes the search back, and only the last edit in a burst leads to one. I'll keep a `Handler` and a single `Runnable` as fields. `afterTextChanged` still stores `keyword` first. It then removes any pending run of that runnable and posts it again with a delay, for which I'll use 500 ms in a named constant. The runnable just calls `searchInFragment(currentTab)`. Because it reads `keyword` and `currentTab` when it fires, not when it is posted, it always searches the latest text on the tab that is showing. With the new lines, typing "cat" with gaps under 500 ms gives exactly one call, `search("cat")`, half a second after the "t". Erasing it back to empty cancels each pending run. The last posted run then finds an empty keyword and does nothing, so no fragment is called at all.

I could instead drop live search and search only on the keyboard action. That removes results-as-you-type, which the screen clearly aims for. Both `afterTextChanged` and the tab listener end in `searchInFragment`, so the design expects searches without an explicit submit. Another choice is to compare each new keyword with the last one sent per tab and skip repeats. That still sends every prefix, so it doesn't address the waste. The delay keeps the live behaviour and only removes the intermediate searches.

The keyboard action is the second half. I'll set `EditorInfo.IME_ACTION_SEARCH` on the field so the keyboard shows a search key. I'll also attach an `OnEditorActionListener` that acts on that action id, or on an enter key-down event for keyboards that send raw enter instead. On either, it cancels the pending delayed run, reads the text from the view into `keyword`, calls `searchInFragment(currentTab)` at once, and returns true. For any other action it returns false so default handling goes on. Cancelling first matters. Otherwise typing "cat" and pressing search quickly would search "cat" immediately and then again when the timer fires. The IME option probably only takes effect if the layout declares the field single-line. The enter-key branch covers the case where it does not.

The tab listener needs a matching tweak. It sets `currentTab` and calls `searchInFragment` directly, and that should stay immediate: tapping a tab should show results for the current keyword without delay. But a run may still be pending from the last keystroke. Since the runnable reads `currentTab` when it fires, it would search the new tab a second time. So the listener removes the pending callback before searching. Its existing comment gets a sentence saying so. The watcher's comment also changes, because "fires on every edit" no longer means "searches on every edit".

Lifecycle is the other edge. A run posted just before the user taps `cancelButton`, which calls `finish()`, would still fire after the activity is gone and call `search` on fragments of a dead screen. I'll override `onDestroy` to remove the pending callback before calling `super.onDestroy()`. The handler is created in a field initializer, which runs on the main thread while the activity is built, so posts land on the UI thread as the fragments expect. `BaseActivity` probably doesn't make `onDestroy` final. It looks like an ordinary support-library activity base, and that still has to be checked when compiling.

The change needs imports for `Handler`, `KeyEvent`, `EditorInfo` and `TextView`. All are platform classes. The public surface stays the same. The class is still opened by `Navigator.openActivity(getActivity(), SearchActivity.class)` from the home fragments with no extras, and nothing about the launch changes. `searchInFragment`, the `fragments` order and the position-to-type casts are untouched, so the dispatch rules and the empty-keyword guard behave as before.

Two behaviours stay exactly as they are. A tab tap with a non-empty keyword searches the new page at once, and a tab tap with an empty or never-set keyword does nothing. The only visible difference in typing is timing. The result for a keyword appears half a second after the last keystroke instead of after each one, or at once when the search key is pressed.

A test should pin down several things. A burst of edits closer together than the delay yields a single `search` call carrying the final text. Pressing the search action right after typing yields one call, not two. A tab switch during the pause searches only the new tab, once. Clearing the box produces no call. Finishing the activity during the pause produces no call afterwards. With a Robolectric-style paused main looper, each of these reduces to advancing the clock by less or more than 500 ms and counting calls on the fragment.

@@ -8,14 +8,18 @@
 package com.lanvoro.android.ui.activity;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.flyco.tablayout.listener.OnTabSelectListener;
@@ -54,6 +58,21 @@
      * without a tab tap updating this.
      */
     private int currentTab = 0;
+    /**
+     * Pause after the last edit before the typed keyword is searched, so a word typed letter by
+     * letter ends in one search instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Runs the delayed search; it reads keyword and currentTab when it fires, not when it is posted.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchInFragment(currentTab);
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -92,8 +111,10 @@
             @Override
             public void onTabSelect(int position) {
                 // Repeats the current keyword in the newly shown page, so switching tabs runs the
-                // search there too.
+                // search there too. A search still waiting on the typing pause is dropped, since
+                // this one already covers it.
                 currentTab = position;
+                searchHandler.removeCallbacks(delayedSearch);
                 searchInFragment(currentTab);
             }
 
@@ -116,10 +137,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires on every edit, deletions included. Clearing the box stores an empty
-                // keyword, which searchInFragment ignores, so no fragment is called.
+                // Fires on every edit, deletions included. The search waits for a pause in typing:
+                // each edit drops the pending search and schedules a new one. Clearing the box
+                // stores an empty keyword, which searchInFragment ignores, so no fragment is called.
                 keyword = s.toString();
+                searchHandler.removeCallbacks(delayedSearch);
+                searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+            }
+        });
+
+        // The keyboard's search key (or enter) searches at once instead of waiting for the pause.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                searchHandler.removeCallbacks(delayedSearch);
+                keyword = v.getText().toString();
                 searchInFragment(currentTab);
+                return true;
             }
         });
 
@@ -162,5 +203,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the typing pause must not reach the fragments of a closed screen.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
+    }
+
 
 }
